The bid/receive button on advisor demand rows can end up in the wrong state. When a row is recycled, its enabled flag carries over from whatever entry it showed before, because only the open-for-bidding case ever sets it. The receive rule for user type 4 depends on the current time, but it is checked only when the row is drawn. A row that was receivable when drawn still reports a tap after the window has closed. Each row's button should always reflect its own entry, and a tap should reach the bid listener only if acting is still allowed at that moment.

Today getView decides the button's appearance and behaviour in one long if/else chain. It runs straight after the entry is cast and tagged onto the button. The chain checks orderStatus 21, then 17, then isBided, then biddingNum == 5, and falls through to the open case. Each branch sets the text and background itself. Only the open branch touches setEnabled, and only the open branch attaches a click listener. Before the chain, the code clears any old listener and clickability. That step is what keeps a recycled row from keeping the previous entry's click handler.

The first weakness is that enabled is reset only in the open branch. Say a row first draws a platform entry for a normal lawyer: orderStatus 0, isBided 0, biddingNum 2, isPlatform 1. It falls into the open branch and gets setEnabled(false). If the list then scrolls and the same view is reused for an entry with orderStatus 21, the chain sets the "已完成" text and background but leaves enabled at false. A row inflated fresh for that entry would be enabled, because a new view starts enabled. So the same entry can look different depending on which row it lands in. The drawable, or a text colour selector if the layout has one, may show that difference.

The second weakness is timing. For lawyerType 4, the open branch enables the button only when TimerUtils.isAllowReceive(item.creDttm, System.currentTimeMillis()) holds and biddingNum is 0. That "now" is the moment getView runs. A list can stay on screen for a long time without redrawing. The onClick handler just reads the tagged entry and calls listener.onBidClick. So a type 4 user can tap "receive" on an entry whose window closed minutes ago, and the activity gets a callback for an action the adapter itself would refuse to offer if it redrew now.

Both problems come from the same place. The decision about the entry's state and the act of applying that state to the view are mixed together in one branch chain, so the click handler cannot ask the same question again. My approach is to separate them. A private method, resolveBidState, takes an entry and a time and returns one of a small set of states. A second method, bindBidButton, applies a state to the button, and every state sets label, background, enabled and clickability in full. getView then does only two things: resolve the state with the current time and bind it. The click handler calls resolveBidState again with the time of the tap.

The states follow the existing branches exactly: FINISHED for status 21, IN_PROGRESS for status 17, BID for isBided 1, FULL for the full count, then OPEN or LOCKED. LOCKED is new as a name, but it is not new behaviour. It covers the open-looking button that is currently drawn disabled. For lawyerType 4, that means outside the receive window or with biddingNum above 0. For other user types, it means isPlatform == 1. The order of checks stays as it is, so an entry with status 17 and isBided 1 still resolves to IN_PROGRESS.

One rule I keep on purpose is that type 4 ignores isPlatform. Today the open branch sets enabled from isPlatform and then, for type 4, overwrites it from the time window. A type 4 user can therefore receive a platform entry that is inside the window with no bids. That may or may not be intended, but changing it is a product decision that the task does not ask for. resolveBidState reproduces it: the type 4 check comes first and returns from the window rule alone. isPlatform is consulted only on the other path.

The full count, 5, becomes a named constant, MAX_BIDDING_NUM, because resolveBidState now refers to it. I keep the comparison as ==. Switching to >= would change what an entry with six bids shows, which is outside the task.

Inside bindBidButton, the first two statements stay exactly as they are: setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so the order matters. For FINISHED, IN_PROGRESS, BID and FULL I now call setEnabled(true). I chose true rather than false because it matches what a freshly inflated row has always shown for those states. That means first-time drawing looks exactly as it does today, and only the recycled inconsistency goes away. These rows are still not clickable, so enabled only affects appearance.

For OPEN and LOCKED, the background is the selector drawable. The label is R.string.button_receive for type 4 and R.string.button_lawyer_now_bid otherwise, as before. LOCKED sets enabled false and attaches no listener. Today a listener is attached to such a disabled button, but a disabled view never performs the click, so leaving it off changes nothing a user can do. OPEN sets enabled true and attaches the handler.

The handler keeps reading the entry from the button's tag, not from the shared item field. That field still only holds the last drawn entry, and its comment stays accurate. The tag is now cast to AdvisorDemandList, because resolveBidState needs the subclass fields. The current code already casts that same tag to BaseDemandResult, and the tag is always an AdvisorDemandList, so AdvisorDemandList is a BaseDemandResult and can be passed to onBidClick unchanged. The BaseDemandResult import becomes unused and goes away.

At tap time the handler does nothing when listener is null, just as today. Otherwise it re-resolves the state with System.currentTimeMillis(). If the result is no longer OPEN, it calls notifyDataSetChanged and returns without calling the listener, so the redraw shows the row as it really is now. Take a type 4 entry with biddingNum 0 drawn inside the window. Today, a tap after the window closes calls onBidClick(item, position). With the change, the same tap finds LOCKED, redraws the row as a disabled receive button, and the activity hears nothing. A tap inside the window still reaches onBidClick with the same entry and position as before.

setBidAlready keeps its behaviour: it sets isBided to 1, logs the count, increments it and redraws. The AdviserActivity calls with selectPosition and position keep working. The only thing that goes stale is its comment, which refers to "the isBided branch". That branch no longer exists as such, so I reword the comment to say the row resolves to the already-bid state.

A test should pin down several things. First, the resolution order: an entry with both status 17 and isBided 1 gives IN_PROGRESS, and biddingNum 5 with isBided 0 gives FULL. Second, the type 4 window rule: inside the window with biddingNum 1 gives LOCKED. Third, the isPlatform rule for other types. Fourth, recycling a view from a LOCKED row into a FINISHED row leaves it enabled and not clickable. Finally, performing a click on an OPEN row after the window has passed must not call the listener.

The rest of getView, from the image load through serviceTimeTv, is untouched. Labels, backgrounds and the cast to NActivity behave as before.

@@ -26,7 +26,6 @@
 import cn.solriren.lawyer.helper.image.UniversalImageLoad;
 import cn.solriren.lawyer.internal.OnBidClickListener;
 import cn.solriren.lawyer.model.response.business.AdvisorDemandList;
-import cn.solriren.lawyer.model.response.business.BaseDemandResult;
 import cn.solriren.lawyer.ui.widget.drawable.RoundedImageView;
 import cn.solriren.lawyer.utils.StringUtils;
 import cn.solriren.lawyer.utils.TimerUtils;
@@ -40,6 +39,10 @@
      */
     private AdvisorDemandList item;
     private OnBidClickListener listener;
+    /**
+     * Bid count at which an entry that is still open counts as full.
+     */
+    private static final int MAX_BIDDING_NUM = 5;
     /**
      * User type is read once at construction. A value of 4 switches the button to receive wording
      * and a time-window rule, and any other value uses bidding wording.
@@ -69,62 +72,7 @@
         // The entry is stored on the button itself so the click handler reads the entry for this
         // row rather than whatever the shared item field holds later.
         vh.orderConfirmBidTv.setTag(item);
-        // A recycled row may still carry the previous entry's listener; clearing it and
-        // clickability first means only the last branch makes the button act.
-        vh.orderConfirmBidTv.setOnClickListener(null);
-        vh.orderConfirmBidTv.setClickable(false);
-        // Branches are checked in order: status 21, then status 17, then already bid, then five
-        // bids. An entry with status 17 and isBided 1 therefore shows the in-progress label.
-        if (item.orderStatus == 21) {
-            vh.orderConfirmBidTv.setText("已完成");
-            vh.orderConfirmBidTv.setBackgroundResource(R.drawable.button_round_bid_already);
-        } else if (item.orderStatus == 17) {
-            vh.orderConfirmBidTv.setText("进行中");
-            vh.orderConfirmBidTv.setBackgroundResource(R.drawable.button_round_bid_already);
-        } else if (item.isBided == 1) {
-            if (lawyerType == 4) {
-                vh.orderConfirmBidTv.setText("已接单");
-            } else {
-                vh.orderConfirmBidTv.setText("已投标");
-            }
-            vh.orderConfirmBidTv.setBackgroundResource(R.drawable.button_round_bid_already);
-        } else if (item.biddingNum == 5) {
-            vh.orderConfirmBidTv.setText("已满标");
-            vh.orderConfirmBidTv.setBackgroundResource(R.drawable.button_round_bid_full);
-        } else {
-            vh.orderConfirmBidTv.setBackgroundResource(R.drawable.button_round_bid_selector);
-            // For user type 4 this enabled state is overridden below.
-            if (item.isPlatform == 1) {
-                vh.orderConfirmBidTv.setEnabled(false);
-            } else {
-                vh.orderConfirmBidTv.setEnabled(true);
-            }
-            if (lawyerType == 4) {
-                vh.orderConfirmBidTv.setText(R.string.button_receive);
-                // Enabled only when isAllowReceive accepts the creation time against now and no
-                // bids exist yet. For example, an entry inside the window with biddingNum 1 stays
-                // disabled.
-                if (TimerUtils.isAllowReceive(item.creDttm, System.currentTimeMillis()) && item.biddingNum == 0) {
-                    vh.orderConfirmBidTv.setEnabled(true);
-                } else {
-                    vh.orderConfirmBidTv.setEnabled(false);
-                }
-            } else {
-                vh.orderConfirmBidTv.setText(R.string.button_lawyer_now_bid);
-            }
-            vh.orderConfirmBidTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reads the entry from the tag set above; the local name shadows the field
-                        // on purpose.
-                        BaseDemandResult item = (BaseDemandResult) v.getTag();
-                        listener.onBidClick(item, position);
-                    }
-                }
-            });
-        }
+        bindBidButton(vh.orderConfirmBidTv, resolveBidState(item, System.currentTimeMillis()), position);
         UniversalImageLoad.getInstance().displayImage(item.companyPhoto, vh.advisorEmployerImgIv, UniversalDisplayOptions.createUserOption());
         vh.advisorEmployerNameTv.setText(item.companyName);
         // The progress bar is given the raw bid count.
@@ -139,14 +87,113 @@
         return convertView;
     }
 
+    /**
+     * Works out the state of an entry's action button at the given time. Checked in order: status
+     * 21, then status 17, then already bid, then full. An entry with status 17 and isBided 1
+     * therefore resolves to IN_PROGRESS. An entry that is still open resolves to LOCKED when the
+     * current user may not act on it at that time.
+     */
+    private BidState resolveBidState(AdvisorDemandList demand, long now) {
+        if (demand.orderStatus == 21) {
+            return BidState.FINISHED;
+        }
+        if (demand.orderStatus == 17) {
+            return BidState.IN_PROGRESS;
+        }
+        if (demand.isBided == 1) {
+            return BidState.BID;
+        }
+        if (demand.biddingNum == MAX_BIDDING_NUM) {
+            return BidState.FULL;
+        }
+        if (lawyerType == 4) {
+            // User type 4 ignores isPlatform: it may receive only when isAllowReceive accepts the
+            // creation time against now and no bids exist yet. For example, an entry inside the
+            // window with biddingNum 1 is locked.
+            if (TimerUtils.isAllowReceive(demand.creDttm, now) && demand.biddingNum == 0) {
+                return BidState.OPEN;
+            }
+            return BidState.LOCKED;
+        }
+        return demand.isPlatform == 1 ? BidState.LOCKED : BidState.OPEN;
+    }
+
+    /**
+     * Applies label, background, enabled state and click handling for one state. Every state sets
+     * all of them, so nothing carries over from the entry a recycled row showed before.
+     */
+    private void bindBidButton(TextView button, BidState state, final int position) {
+        // setOnClickListener makes the view clickable even for null, so clickability is cleared
+        // after it; only the OPEN state makes the button act again.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        switch (state) {
+            case FINISHED:
+                button.setText("已完成");
+                button.setBackgroundResource(R.drawable.button_round_bid_already);
+                button.setEnabled(true);
+                break;
+            case IN_PROGRESS:
+                button.setText("进行中");
+                button.setBackgroundResource(R.drawable.button_round_bid_already);
+                button.setEnabled(true);
+                break;
+            case BID:
+                if (lawyerType == 4) {
+                    button.setText("已接单");
+                } else {
+                    button.setText("已投标");
+                }
+                button.setBackgroundResource(R.drawable.button_round_bid_already);
+                button.setEnabled(true);
+                break;
+            case FULL:
+                button.setText("已满标");
+                button.setBackgroundResource(R.drawable.button_round_bid_full);
+                button.setEnabled(true);
+                break;
+            default:
+                button.setBackgroundResource(R.drawable.button_round_bid_selector);
+                if (lawyerType == 4) {
+                    button.setText(R.string.button_receive);
+                } else {
+                    button.setText(R.string.button_lawyer_now_bid);
+                }
+                if (state == BidState.LOCKED) {
+                    button.setEnabled(false);
+                } else {
+                    button.setEnabled(true);
+                    button.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                // Reads the entry from the tag set in getView; the local name
+                                // shadows the field on purpose.
+                                AdvisorDemandList item = (AdvisorDemandList) v.getTag();
+                                // Checked again at tap time, since the receive window may have
+                                // closed after the row was drawn; a stale row is redrawn instead.
+                                if (resolveBidState(item, System.currentTimeMillis()) != BidState.OPEN) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                listener.onBidClick(item, position);
+                            }
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
     public void setOnBidClickListener(OnBidClickListener onBidClickListener) {
         listener = onBidClickListener;
     }
 
     /**
      * Marks the entry at this position as bid and adds one to its count; for example, 2 becomes 3.
-     * It then redraws, so the row falls into the isBided branch. Lg.print logs the count before
-     * the increment.
+     * It then redraws, so the row resolves to the already-bid state. Lg.print logs the count
+     * before the increment.
      */
     public void setBidAlready(int position) {
         AdvisorDemandList advisor = (AdvisorDemandList) list.get(position);
@@ -154,6 +201,14 @@
         Lg.print("devlog", Integer.valueOf(advisor.biddingNum));
         advisor.biddingNum += 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * States of a row's action button, in the order resolveBidState checks them. LOCKED is an open
+     * entry the current user may not act on right now.
+     */
+    private enum BidState {
+        FINISHED, IN_PROGRESS, BID, FULL, OPEN, LOCKED
     }
 
     static class ViewHolder {
